With KeepAlive on, the request builds its connection pool on the first send and then reuses it for good. Settings that shape that pool are ignored after the first send: a later change to FollowRedirects, SSLProvider or the connect timeout taken from Timeout has no effect. Switching KeepAlive off afterwards also keeps the old pool in use. A request that is reconfigured between sends therefore behaves as it was first set up. Reusing the pool should continue only while those settings stay the same, and turning KeepAlive off should give each send its own client again.

Today getClient starts by returning the field client whenever it is set. That field is filled only when KeepAlive reads as true. It is built from three settings: the connect timeout, which is the timeout passed in from send (Timeout, 60 by default), the redirect mode from FollowRedirects, and the SunJSSE context when SSLProvider is "1". Once the field holds a client, none of these is read again. KeepAlive itself is not read again either, because the early return comes before the check on it.

A request object does get reconfigured between sends. The configure method copies a whole ConnectRequest over the held settings before each send, and config and the setters can change single values at any time. So this sequence is realistic: KeepAlive is true, FollowRedirects is unset, and the first send caches a client with Redirect.NEVER. Then the caller sets FollowRedirects to 1 and sends again. Today the second send still goes through the NEVER client. A 302 is below 400, so it does not fail. Its body is stored as transferredData and, with a handler, fed to the row reader as if it were the answer. With the new lines, the settings produce a different key: "60 NEVER false" becomes "60 ALWAYS false". A fresh client that follows redirects is built and becomes the pooled one.

The cause is that the cache has no notion of what it was built from. The fix is to record a key alongside the cached client. I build that key from the values that actually go into HttpClient.Builder: the timeout, the resolved Redirect constant and whether the SunJSSE context is used. The client is reused only when KeepAlive is true and the key matches. I key on the resolved Redirect rather than the raw FollowRedirects number. Values 2, 3 or anything else all map to NORMAL, so switching between them should not throw the pool away. The per-request timeout is set on the request builder in send and keeps working regardless. Only the connect timeout lives on the client, which is why Timeout belongs in the key.

One alternative the code suggests is to drop the cached client whenever a setter or config runs. That misses configure, and it misses settings that merely get rewritten with the same value. It would also mean hooking every path that touches settings. Comparing at the point of use covers all of them in one place and keeps the pool when nothing relevant changed. Another option is to key on the whole settings map. That would rebuild the pool whenever url, PostData or ApiKey change, and those change on nearly every call.

When KeepAlive reads as false, I clear both the client and the key. The stored pool is then released, and every send builds its own client, as the class comment promises for that case. When KeepAlive is turned back on later, the first send builds a new pool instead of reviving a stale one. A replaced client is simply dropped for the garbage collector. I do not call close on it, because that is not available on every JDK the library may run on. The ordinary case is a caller that sets KeepAlive once and never touches the other settings, as the license activation code does with a single get. That case behaves exactly as before: the key matches, and the same client is returned every time.

Besides getClient, a new field holds the key next to client. The class comment's description of KeepAlive no longer holds as written, since the pool is not kept through every change. I reword it to say the pool is shared while Timeout, FollowRedirects and SSLProvider keep their values, and that false gives each send its own client. The getClient signature and its exceptions stay as they are, so send needs no change.

A test should use a local HTTP server that answers one path with a redirect. It should send once with KeepAlive true and FollowRedirects unset and expect the redirect body. Then it should set FollowRedirects to 1, send again and expect the target's body. A second case should switch KeepAlive off after a pooled send and check that a changed SSLProvider or FollowRedirects takes effect on the next send. A third case should check that repeated sends with unchanged settings still reuse one connection.

Thread safety is outside this change. The field was never guarded, and it is not guarded now.

@@ -18,7 +18,9 @@
  * The library's HTTP request. Its settings are set by config lines, by its setters or from a
  * ConnectRequest, and read when it is sent: url, requesttype (the method, GET by default), ApiKey
  * (sent as a bearer token), Timeout (seconds, 60 by default), FollowRedirects (0 never, 1 always,
- * 2 within a scheme), KeepAlive (true: every send goes through one connection pool), SSLProvider
+ * 2 within a scheme), KeepAlive (true: sends share one connection pool, built anew once Timeout,
+ * FollowRedirects or SSLProvider differ from the values it was built with; false: every send gets
+ * its own), SSLProvider
  * (1: the JDK's own TLS provider, SunJSSE; else the platform's default), Headers ("Name: value"
  * lines), Accept (the media type asked for, set by setFormat), EncodeURL (true: what a URL may not
  * hold is percent-encoded) and PostData (a JSON body).
@@ -32,6 +34,7 @@
     private final Set<String> paths = new LinkedHashSet<String>();
     private final Map<String, String> columns = new LinkedHashMap<String, String>();
     private HttpClient client;
+    private String clientKey;
     private byte[] transferredData;
 
     /**
@@ -163,22 +166,34 @@
         }
     }
 
+    /**
+     * The pooled client is reused only while KeepAlive is on and the settings it was built from
+     * (connect timeout, redirect mode, TLS provider) are unchanged.
+     */
     private HttpClient getClient(int timeout) throws AirtableException, GeneralSecurityException {
-        if (client != null) {
+        int redirects = StringUtil.parseInt(settings.getParameter("FollowRedirects"), 0);
+        HttpClient.Redirect redirect = redirects == 0 ? HttpClient.Redirect.NEVER
+            : redirects == 1 ? HttpClient.Redirect.ALWAYS : HttpClient.Redirect.NORMAL;
+        boolean sunJsse = StringUtil.equal(settings.getParameter("SSLProvider"), "1");
+        boolean keepAlive = StringUtil.toBoolean(settings.getParameter("KeepAlive"), false);
+        String key = timeout + " " + redirect.name() + " " + sunJsse;
+        if (!keepAlive) {
+            client = null;
+            clientKey = null;
+        } else if (client != null && key.equals(clientKey)) {
             return client;
         }
-        int redirects = StringUtil.parseInt(settings.getParameter("FollowRedirects"), 0);
         HttpClient.Builder builder = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(timeout))
-            .followRedirects(redirects == 0 ? HttpClient.Redirect.NEVER
-                : redirects == 1 ? HttpClient.Redirect.ALWAYS : HttpClient.Redirect.NORMAL);
-        if (StringUtil.equal(settings.getParameter("SSLProvider"), "1")) {
+            .followRedirects(redirect);
+        if (sunJsse) {
             SSLContext context = SSLContext.getInstance("TLS", "SunJSSE");
             context.init(null, null, null);
             builder.sslContext(context);
         }
         HttpClient newClient = builder.build();
-        if (StringUtil.toBoolean(settings.getParameter("KeepAlive"), false)) {
+        if (keepAlive) {
             client = newClient;
+            clientKey = key;
         }
         return newClient;
     }
